The data access class for per-user collections cannot be used inside a write transaction that the caller has already opened on the same Realm. Looking up the last watched video of a collection and saving a user collection both fail there with an uncaught IllegalStateException, so the two steps cannot be grouped into one atomic unit. Both should work inside the caller's open transaction, and committing or cancelling it should remain the caller's decision, also when a save returns false. Calls made with no transaction open must behave as they do today.

Two methods of UserCollectionDao assume that the Realm they receive has no write transaction open. getLastWatchedVideo starts with an unconditional realm.refresh(), and insertOrUpdate always goes through realm.executeTransaction. Realm rejects both calls while a transaction is open on the same instance: refresh() is not permitted inside a write transaction, and executeTransaction begins a transaction of its own, which Realm does not allow to nest. In each case the result is an IllegalStateException.

Nothing in the class absorbs that exception. The catch clause in insertOrUpdate names only IllegalArgumentException, so the IllegalStateException passes straight through instead of becoming the false that the header comment promises for write errors. The refresh() call is the first statement of getLastWatchedVideo and has no handler around it. The Realm is handed in from outside through the constructor, so its transaction state belongs to the caller, and the class should respect that state rather than presume it.

The combination matters because the two methods are natural partners. SyncManager calls getLastWatchedVideo and insertOrUpdate on the same UserCollectionDao, and reading the last watched video and storing the user's collection record is exactly the kind of pair one wants to make atomic. At present, wrapping the pair in a transaction fails at the very first step. I do not assume that any caller does so today; the code simply rules it out.

Take getLastWatchedVideo("c1", 7) called between beginTransaction and commitTransaction. Under the present lines, realm.refresh() throws before CollectionDao(realm).getById("c1") is reached, so the caller gets an exception even if user 7 has watched videos in that collection. With the new condition, realm.isInTransaction is true, the refresh is skipped, and the lookup proceeds to the collection and then to the user's rows. With no transaction open, isInTransaction is false and refresh() runs first, just as it does now.

Skipping the refresh does not risk stale data. When Realm begins a write transaction, it moves the instance to the latest version and holds the write lock until the transaction ends, so no other writer can commit anything newer in the meantime. The queries also see what the caller has already written in that same transaction. The purpose of the refresh, which is to see writes committed since the instance last advanced, is therefore already met. The present comment describes an unconditional refresh, so it has to be reworded along with the condition.

For the write, I want insertOrUpdate to join an open transaction and to create one only when none exists. Take a record with userId 7 and collectionId "c1" that is saved inside a caller's transaction. Today executeTransaction throws and nothing is stored. With the new helper, the lambda receives the same realm directly, the record is written, and the method returns true, while the transaction stays open for the caller to commit. Outside a transaction the helper still delegates to executeTransaction, so the record is committed before true is returned.

I considered simply catching IllegalStateException as well, since the method already turns one exception type into false. That would hide the failure without making the save possible, and a caller who ignores the Boolean would lose the record silently. Committing the caller's transaction and then starting another would be worse, because it would break the atomicity the caller asked for. Checking isInTransaction uses Realm's own knowledge of the state and needs no extra parameter, so both signatures stay as they are.

The failure path needs some care. When executeTransaction runs the write, an exception cancels that transaction before it reaches the catch clause. When the write has joined the caller's transaction, an IllegalArgumentException is still logged and still yields false, but nothing is rolled back, because the caller's earlier writes are part of the same transaction. Cancelling it here would discard work that this class knows nothing about. The caller therefore has to look at the result and decide, and I want that stated both in the method's documentation and next to the catch body.

Tests should cover both states for both methods. Inside an open transaction, getLastWatchedVideo should return the video with the newest lastViewedAt, including one written earlier in that transaction, and insertOrUpdate should return true and leave isInTransaction true. Cancelling afterwards should remove the saved record, which proves that the method did not commit on its own. Outside a transaction, insertOrUpdate should leave a committed record and no open transaction, and getLastWatchedVideo should still pick up a write that another Realm instance has just committed.

@@ -4,6 +4,10 @@
  * CollectionDao on the same Realm, collects its video ids, and then queries that user's UserVideo
  * rows for those ids, newest lastViewedAt first. The other methods log query or write errors and
  * return an empty list, false or null.
+ *
+ * insertOrUpdate and getLastWatchedVideo can also be called while the caller has a write
+ * transaction open on the Realm. They then work inside that transaction and leave it to the caller
+ * to commit or cancel it.
  */
 package com.elnenex.ittraining.tablet.dao
 
@@ -24,13 +28,22 @@
         return ArrayList()
     }
 
+    /**
+     * Saves [userCollection] and returns whether the write succeeded.
+     *
+     * With no transaction open on the Realm, the record is committed before this returns. Inside a
+     * transaction of the caller, the record becomes permanent only when the caller commits. If this
+     * returns false there, the transaction is still open and the caller decides whether to cancel.
+     */
     fun insertOrUpdate(userCollection: UserCollection): Boolean {
         return try {
-            realm.executeTransaction {
+            inWriteTransaction {
                 it.insertOrUpdate(userCollection)
             }
             true
         } catch (e: IllegalArgumentException) {
+            // A transaction started for this write has been cancelled by now. A transaction of the
+            // caller is left open, because it may hold other writes.
             Timber.e(
                     e,
                     "Error inserting userCollection userId: %s, collectionId: %s",
@@ -57,8 +70,12 @@
 
     fun getLastWatchedVideo(collectionId: String, userId: Long): UserVideo? {
         // Refreshes the Realm to its latest version so the queries below see writes committed
-        // since the instance last advanced.
-        realm.refresh()
+        // since the instance last advanced. Realm does not allow a refresh inside a write
+        // transaction, and none is needed there: beginning the transaction already moved the
+        // instance to the latest version, and no one else can commit until it ends.
+        if (!realm.isInTransaction) {
+            realm.refresh()
+        }
 
         val collection = CollectionDao(realm).getById(collectionId)
         // An unknown collectionId returns null before any UserVideo query runs.
@@ -82,4 +99,17 @@
         return if (userVideos.size > 0) userVideos.first() else null
     }
 
+    /**
+     * Runs [write] in the transaction that is already open on the Realm, or in a new one if none is
+     * open. Realm transactions cannot be nested, so an open one has to be joined. It is neither
+     * committed nor cancelled here.
+     */
+    private fun inWriteTransaction(write: (Realm) -> Unit) {
+        if (realm.isInTransaction) {
+            write(realm)
+        } else {
+            realm.executeTransaction { write(it) }
+        }
+    }
+
 }
